The timing the recording test measures for itself does not restart cleanly between runs. Only `firstFixTime` is cleared before the second track, so `lastFixTime` and `lastStepTime` carry over from the first track. The first fix of a run also produces a step value that means nothing. Each fix reads the clock three times, so times that should be equal may not be. The second run's break time is checked only against a fixed 12 s floor, never against what the test itself measured.

Each run should start a clean measurement. The break time, both live and in the summary, should be bounded by that measurement from both sides.

The override of `fix` is the test's own stopwatch. On every fix it reads `System.currentTimeMillis()` up to three times. The first read sets `firstFixTime` when that is still zero. The second sets `lastStepTime` as the gap to `lastFixTime`. The third moves `lastFixTime` on. The first run's moving-time and Speed checks are compared against these values, so they have to be exact and belong to the run being checked.

There are three weaknesses. First, the clock is read separately for each field. If the clock ticks between the reads, the first fix's `firstFixTime` and `lastFixTime` differ, and a step is not exactly the difference of two recorded fix times. Second, a run's first fix has no previous fix. Today `lastStepTime` becomes the whole clock value, for example about 1.7e12 ms, and the code only comments that no check reads it. Third, the restart protocol is partial. The file header tells the reader to set `firstFixTime` back to zero before a second run, and the second run does exactly that. `lastFixTime` and `lastStepTime` stay as the first run left them. So the second run's first fix computes a step across the end of one track and the start of the next. That gap includes at least the 2 s `pass` before it, and it means nothing for the new track.

The second run is the one case where the measurement ought to earn its keep, and it is barely used there. The run makes seven fixes, each after a two-second `pass`. The first fix lands about 2 s after START, and the first and last fixes are 12 s apart. The check is a bare `a.breakTime >= 12000`, and the summary check is `break >= 12`. Neither catches a break time that is far too large, and neither relates to the clock the test actually kept.

I want a single place that restarts the measurement. I will add a small `newRun` helper that zeroes all three fields, and the second run will call it instead of assigning `firstFixTime` alone. I prefer this to adding two more assignments at the call site. The header comment currently describes a manual protocol that is easy to get half right, and that is exactly what happened. A named reset can be reused by any future multi-run test. The header and the field's doc comment then need to describe the new behaviour instead of the manual zeroing.

Inside `fix` I will take one `now` at the top and use it for all three fields. The first fix's `firstFixTime` and `lastFixTime` are then identical, and every step is an exact difference of recorded times. `lastStepTime` becomes 0 when `lastFixTime` is 0, meaning no earlier fix in this run. For the first fix of the first run that gives 0 instead of about 1.7e12. For the first fix of the second run it gives 0 instead of the cross-track gap. For later fixes nothing changes: with fixes 3000 ms apart the step is still 3000.

The Speed check divides by `lastStepTime`. If a run ever had only one fix, the check would now divide by zero and get Infinity, which would fail confusingly. A preceding `assertTrue("no step measured", lastStepTime > 0)` makes that case fail with a clear message. In the first run eight fixes are made, so the guard passes and the expected speed stays 3.6 × 50 × 1000 / 3000 = 60.

For the second run I will also note `started` on the test's clock just before the START click. After the loop I compute two values. `span` is `lastFixTime - firstFixTime`, about 12000 ms. `sinceStart` is `lastFixTime - started`, about 14000 ms. The break time should lie between them, whether the app counts it from START or from the first fix. I allow the same one-second slack the first run uses for moving time. The new checks are `a.breakTime >= span - 1000` and `a.breakTime <= sinceStart + 1000`. If the app reports, say, 13500, both hold. If it reports 30000, the upper bound fails. The existing `>= 12000` check stays untouched, so nothing is loosened.

The summary's `break=` value is in seconds, so I will parse it once and keep the existing `>= 12` assertion. The same bounds then apply in seconds: at least `span / 1000 - 1`, which is 11 for a 12000 ms span, and at most `sinceStart / 1000 + 1`, which is 15 for 14000 ms. These bounds assume STOP, FINISH and the dialog do not advance the clock. That is probably so, because only `pass` moves time in these tests, but the new upper bound would expose it if not.

Other tests are unaffected. `fix` still calls `super.fix` with the same arguments. `elevationJitterAndOutage` and `serviceCommandsAndResumeFile` never read these fields, and none of them is renamed.

@@ -2,10 +2,11 @@
  * Drives recording end to end through the main screen and the data service: fixes, sensor
  * broadcasts and button clicks go in, and the checks read back track totals, page-one fields,
  * charts, the resume file and the finished .trk file. The fix override stamps wall-clock times so
- * that moving time and current speed can be compared with what the test measured itself.
- * firstFixTime must be set back to zero before a second run so that the next fix restarts that
- * measurement. sensor and command deliver a broadcast or a service intent and then pump, so their
- * effects are visible to the next assertion. tones keeps a cursor in tonesSeen and returns only
+ * that moving time, current speed and break time can be compared with what the test measured
+ * itself. newRun clears all of those times before a second run, so that its first fix restarts the
+ * measurement and has no step. sensor and command deliver a broadcast or a service intent and then
+ * pump, so their effects are visible to the next assertion. tones keeps a cursor in tonesSeen and
+ * returns only
  * the tones played since its previous call.
  */
 package com.cyratia.stracks;
@@ -42,19 +43,28 @@
 public class RecordingTest extends AppRun {
 
     /**
-     * Set by fix: firstFixTime once while it is zero, lastFixTime at every fix, and lastStepTime
-     * as the gap between the last two fixes, which the Speed check divides by.
+     * Set by fix: firstFixTime at the first fix of a run, lastFixTime at every fix, and
+     * lastStepTime as the gap between the last two fixes of the run, which the Speed check divides
+     * by; it stays 0 until the run has two fixes. newRun clears all three.
      */
     long firstFixTime, lastFixTime, lastStepTime;
+
+    // Starts a fresh measurement for the next run: its first fix sets firstFixTime and has no step.
+    void newRun() {
+        firstFixTime = lastFixTime = lastStepTime = 0;
+    }
 
     // A fix, with the times the test measures by.
     @Override
     void fix(double lat, double lon, double alt) {
-        if (firstFixTime == 0) firstFixTime = System.currentTimeMillis();
-        // Taken before lastFixTime moves on, so it is the gap to the previous fix; on the very
-        // first fix it is the whole clock value, which no check reads.
-        lastStepTime = System.currentTimeMillis() - lastFixTime;
-        lastFixTime = System.currentTimeMillis();
+        // One clock read per fix, so the first fix's firstFixTime and lastFixTime are equal and a
+        // step is exactly the difference between two recorded fix times.
+        long now = System.currentTimeMillis();
+        if (firstFixTime == 0) firstFixTime = now;
+        // Taken before lastFixTime moves on, so it is the gap to the previous fix of this run; the
+        // first fix of a run has no previous fix and leaves it at 0.
+        lastStepTime = lastFixTime == 0 ? 0 : now - lastFixTime;
+        lastFixTime = now;
         super.fix(lat, lon, alt);
     }
 
@@ -123,6 +133,7 @@
         assertEquals(a.formatHourMinuteSecond(a.movingTime), field("Time").value);
         // Current speed in km/h from the last 50 m step: with a 3000 ms step, 3.6 * 50 * 1000 /
         // 3000 = 60, checked within 3.
+        assertTrue("no step measured", lastStepTime > 0);
         assertEquals(3.6 * 50 * 1000 / lastStepTime, Double.parseDouble(field("Speed").value), 3.0);
         // Average speed in km/h: about 350 m over about 21000 ms gives 3.6 * 350 * 1000 / 21000 =
         // 60, checked within 0.1.
@@ -158,9 +169,10 @@
         assertTrue(s, s.contains(" max_power=310 min_temp=-3 max_temp=1 "));
 
         // A second run: the fixes move 1 m each, less than the minimum point distance (10 m).
-        firstFixTime = 0;
-        // With firstFixTime reset, a new START opens a second track with a fresh resume file and a
-        // different time-stamped name.
+        newRun();
+        // With the measurement restarted, a new START opens a second track with a fresh resume file
+        // and a different time-stamped name; started marks START on the test's clock.
+        long started = System.currentTimeMillis();
         click(a.rightButton);
         assertTrue(resume.exists());
         String name2 = a.fullTrackName;
@@ -176,6 +188,11 @@
         assertEquals(1, a.trackPointCount);
         assertEquals(0, a.movingTime);
         assertTrue(a.breakTime >= 12000);
+        // The break lies between the span of the fixes and the time since START, each within 1 s,
+        // whether it is counted from START or from the first fix.
+        long span = lastFixTime - firstFixTime, sinceStart = lastFixTime - started;
+        assertTrue(a.breakTime + " < " + span, a.breakTime >= span - 1000);
+        assertTrue(a.breakTime + " > " + sinceStart, a.breakTime <= sinceStart + 1000);
         // Break time is shown as the Time field's unit with a leading plus.
         assertEquals("+" + a.formatMinuteSecond(a.breakTime), field("Time").unit);
         click(a.rightButton);
@@ -186,7 +203,10 @@
         s = lines(trk2, "S ").get(0);
         assertTrue(s, s.contains(" moving=0 "));
         // The summary's break= value is in seconds.
-        assertTrue(s, Integer.parseInt(s.replaceAll(".* break=(\\d+) .*", "$1")) >= 12);
+        int breakSeconds = Integer.parseInt(s.replaceAll(".* break=(\\d+) .*", "$1"));
+        assertTrue(s, breakSeconds >= 12);
+        // The same bounds as the live break time, in seconds.
+        assertTrue(s, breakSeconds >= span / 1000 - 1 && breakSeconds <= sinceStart / 1000 + 1);
     }
 
     // Ascent Hysteresis 8 m set on the settings screen; ten fixes 40 m apart: the ascent counts from
